The size that getCachedSize reports for a GameData message can be wrong. Once a size has been computed, it is returned unchanged even after a field is reassigned, a has-flag is flipped, or mergeFrom reads new fields into the same instance. A container that takes the cached size for a length prefix and then calls writeTo will announce one length and write a different number of bytes. That corrupts the encoded message. getCachedSize should always agree with what writeTo would write now, and callers should still be able to set the public fields directly, as they do today.

Today the size cache is a single public int, cachedSize. It starts at -1. getCachedSize calls computeSerializedSize only while cachedSize is negative. computeSerializedSize adds up the flagged fields and stores the total. From then on, getCachedSize returns that stored number no matter what happens to payload, tableId, targetUserId or their has-flags. The field comment says so openly and tells callers to call computeSerializedSize again after edits. That is a rule nobody enforces, and the class's own mergeFrom breaks it: it assigns fields and sets flags without touching cachedSize.

This matters because of what a cached size is for. In this style of message, an enclosing message writing a nested one usually asks the nested message for its cached size to write the length prefix, then calls writeTo for the body. writeTo reads the live fields and flags. If getCachedSize hands back a number from an earlier state, the prefix and the body disagree, and every byte after that point is misread by the receiver. I have not traced every writer, but that is probably how ProtoWriter handles embedded messages.

Here is a concrete case. An instance has hasTableId true and tableId 5. Under the usual varint encoding, field 2 costs one tag byte plus one value byte, so the size is 2 and cachedSize becomes 2. The caller then sets tableId to 300, which needs two varint bytes, and the real size is 3. Under the present lines getCachedSize still returns 2. Under the new lines it notices tableId no longer matches what was sized and returns 3.

A second case uses the parse path. An instance is sized while empty, so cachedSize is 0. mergeFrom then reads tag 10 with a three-byte payload, making the real size 1 + 1 + 3 = 5. Today getCachedSize returns 0. After the fix it returns 5.

The code suggests a few fixes. The smallest is to set cachedSize back to -1 inside each mergeFrom case. That only covers the parse path. Callers in the program build messages by assigning the public fields and flags directly: the game service stub sets hasTableId, tableId, hasPayload, payload, hasTargetUserId and targetUserId one after another. Any caller that does this after a size was taken would still get a stale answer. Turning the fields into setters that clear the cache would break those callers, and the field names must stay as they are. Making getCachedSize always recompute would be correct, but it drops the point of having a cache, and getCachedSize exists separately from computeSerializedSize for exactly that reason.

So I will have computeSerializedSize remember the inputs it sized from. That means the three has-flags plus the three values, with the payload held by reference. getCachedSize will recompute when cachedSize is negative, as now, or when the live fields no longer match that snapshot. This catches direct assignment and mergeFrom alike, without callers having to do anything.

The comparison only needs to care about what can change the size. If a has-flag differs from the snapshot, the set of written fields differs, so the size is stale. If a flag is set and its value differs, the encoded length may differ, so I recompute. If a flag is clear, its value is neither sized nor written, as the header comment says, so a change there must not force a recompute. Comparing the int64 values exactly is slightly broader than strictly needed, since 5 and 6 have the same varint length. But recomputing is cheap and exactness keeps the rule simple.

For payload I compare references. ByteBlob is probably immutable, like the protobuf ByteString it stands in for, so assigning a new blob is the only way its length can change, and a reference check catches that. If ByteBlob could be changed in place, a reference check would miss it. I still need to confirm it is immutable, but nothing in this class mutates a blob, and mergeFrom always assigns the fresh result of readBytes.

The snapshot fields will be private, so nothing outside depends on them. cachedSize stays public with the same meaning of -1, so code that resets it by hand still forces a recompute. I will rewrite the comment on cachedSize, because its sentence about not being refreshed becomes false. computeSerializedSize keeps its signature and return value and simply records the snapshot after storing the total. writeTo and mergeFrom stay as they are. mergeFrom needs no change of its own, because its assignments are caught by the same comparison as a caller's.

There are a few edge cases. On a fresh instance the snapshot holds defaults, but cachedSize is -1, so the first call computes regardless. If a caller sets a flag and then clears it again before asking, the snapshot matches and the old size is reused, which is correct because the written bytes are the same. The kind is never encoded, so it plays no part in the comparison. Nothing about the wire format changes: the same fields are sized and written with the same tags.

A test should pin down three things. First, build an instance with a small tableId, call getCachedSize, then set tableId to a value needing more varint bytes, and assert that getCachedSize equals a fresh computeSerializedSize and the length of what writeTo produces. Second, do the same with a flag switched on after sizing. Third, size an empty instance, run mergeFrom over bytes with a payload, and check that getCachedSize matches the written length. A control case should show that changing tableId while hasTableId is false leaves the size unchanged.

@@ -24,10 +24,17 @@
     public long targetUserId;
     public boolean hasTargetUserId;
     /**
-     * -1 means the size was never computed, so getCachedSize computes it on first use; it is not
-     * refreshed when fields change later, so call computeSerializedSize again after edits.
+     * -1 means the size was never computed, so getCachedSize computes it on first use. The field
+     * values it was computed from are remembered below, and getCachedSize computes it again when
+     * any field that counts toward the size has changed since, by direct assignment or mergeFrom.
      */
     public int cachedSize = -1;
+    private boolean sizedHasPayload;
+    private ByteBlob sizedPayload;
+    private boolean sizedHasTableId;
+    private long sizedTableId;
+    private boolean sizedHasTargetUserId;
+    private long sizedTargetUserId;
 
     public GameData() {
         this(0);
@@ -47,10 +54,31 @@
 
     @Override
     public final int getCachedSize() {
-        if (cachedSize < 0) {
+        if (cachedSize < 0 || !sizeMatchesFields()) {
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * True when the flagged fields still hold what cachedSize was computed from; a field whose
+     * has-flag is clear is neither sized nor written, so its value does not matter here.
+     */
+    private boolean sizeMatchesFields() {
+        if (hasPayload != sizedHasPayload || hasTableId != sizedHasTableId
+                || hasTargetUserId != sizedHasTargetUserId) {
+            return false;
+        }
+        if (hasPayload && payload != sizedPayload) {
+            return false;
+        }
+        if (hasTableId && tableId != sizedTableId) {
+            return false;
+        }
+        if (hasTargetUserId && targetUserId != sizedTargetUserId) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +94,12 @@
             size += ProtoWriter.computeInt64Size(3, targetUserId);
         }
         cachedSize = size;
+        sizedHasPayload = hasPayload;
+        sizedPayload = payload;
+        sizedHasTableId = hasTableId;
+        sizedTableId = tableId;
+        sizedHasTargetUserId = hasTargetUserId;
+        sizedTargetUserId = targetUserId;
         return size;
     }
 
